When a map image is cached without a tile version, it is stored under no version. A lookup without a version, however, picks the tileset's latest version. So an image cached and then requested with the same unversioned parameters probably misses. Writes should settle a missing version the same way reads do, and leave the chosen version on the map parameter as reads already do.

Today getImageCache handles a null mapParameter.tileversion inline. It asks the tileset for getVersions() and, if the list is non-empty, writes the name of the last entry back into mapParameter before it calls metaData.tile(viewBounds, viewer, tileversion). cacheImage has no such step. It passes mapParameter.tileversion straight to metaData.tile. With no version set, that is null. Take a tileset whose versions are [v1, v2] and a MapParameter with tileversion null. cacheImage computes the tile with version null and puts the image there. A following getImageCache with an equal, still unversioned parameter first turns tileversion into v2 and then asks for the tile under v2. Because the tile is keyed by version, the read probably does not find what was just written. Caching becomes useless for exactly the callers that never think about versions.

I want both paths to resolve a missing version by one rule. So I move the inline block out of getImageCache into a private helper that takes the tileset and the MapParameter. The helper leaves a non-null tileversion alone and otherwise picks the last entry of getVersions(). Both cacheImage and getImageCache call it right after they obtain the tileset. The alternative is to stop getImageCache from defaulting to the latest version. That would change what every unversioned reader gets today and would hide existing versioned tiles from them, so aligning the writer with the reader is the safer direction. Copying the block into cacheImage would also work, but two copies of the rule would drift again. The comment that explains the rule, including the [a, b, c] gives c example, moves onto the helper and gains one sentence on why writes use it too.

One difference callers will notice: cacheImage now writes the chosen version back into mapParameter, just as getImageCache already does. The task states this outright. A caller that reuses the same MapParameter for a write and then a read now carries the resolved version into the read, which is the point. For a freshly created tileset the version list is probably empty or null. Then the helper leaves tileversion null, and cacheImage behaves exactly as before. In cacheImage the tileset is obtained with bCreate true and is already dereferenced without a null check, so the helper can assume a non-null tileset there. In getImageCache it runs only after the existing null check, at the same point the inline block ran, so read behaviour is unchanged.

For the example above, after the change cacheImage sets tileversion to v2, stores the tile under v2, and the unversioned read resolves to v2 as well and hits. With an explicit tileversion of v1 on both calls, nothing changes: the helper returns at once and both use v1.

A test should cache an image with a null tileversion into a tileset that already has versions [v1, v2]. It should then check that the parameter now carries v2 and that an unversioned getImageCache returns that image rather than an empty ImageTileInfo. A second case should confirm that an explicit version passes through the write untouched.

@@ -48,6 +48,24 @@
 		return (ImageTileset) tilesource.getTileset(metaData, bCreate);
 	}
 
+	/**
+	 * With no version requested, the last entry of the tileset's version list is chosen and
+	 * written back into mapParameter, so the caller sees it afterwards. For example, versions
+	 * [a, b, c] give c, and an empty or null list leaves it null. Writes and lookups both go
+	 * through here, so an image cached without a version lands where an unversioned lookup
+	 * looks for it.
+	 */
+	private void resolveTileVersion(ImageTileset tileset,
+			MapParameter mapParameter) {
+		if (mapParameter.tileversion != null) {
+			return;
+		}
+		List<TileVersion> versions = tileset.getVersions();
+		if (versions != null && versions.size() > 0) {
+			mapParameter.tileversion = versions.get(versions.size() - 1).name;
+		}
+	}
+
 	@Override
 	public void cacheImage(MapParameter mapParameter,
 			ImageOutputOption imageOutputOption, byte[] imageCache) {
@@ -58,6 +76,7 @@
 
 		ImageTileset tileset = createImageTileset(mapParameter,
 				imageOutputOption, true);
+		resolveTileVersion(tileset, mapParameter);
 		ImageMetaData metaData = (ImageMetaData) tileset.getMetaData();
 		Tile tile = metaData.tile(mapParameter.viewBounds, mapParameter.viewer,
 				mapParameter.tileversion);
@@ -99,15 +118,7 @@
 			return new ImageTileInfo();
 		}
 
-		// With no version requested, the last entry of the tileset's version list is chosen and
-		// written back into mapParameter, so the caller sees it afterwards. For example, versions
-		// [a, b, c] give c, and an empty or null list leaves it null.
-		if (mapParameter.tileversion == null) {
-			List<TileVersion> versions = tileset.getVersions();
-			if (versions != null && versions.size() > 0) {
-				mapParameter.tileversion = versions.get(versions.size() - 1).name;
-			}
-		}
+		resolveTileVersion(tileset, mapParameter);
 
 		ImageMetaData metaData = (ImageMetaData) tileset.getMetaData();
 		Tile tile = metaData.tile(mapParameter.viewBounds, mapParameter.viewer,
